When this split panel fails while building its halves or its split pane, the error is handed to the process exception handler and nothing records which labels, halves or selection were involved. Asking for the selected table when that half was created without a table silently returns nothing. Switching the selected half leaves no trace either. I'd like these moments to show up in the standard Java log with enough panel state to tell the two halves apart. Return values, selection behaviour and the existing exception handling must stay exactly as they are.

Every builder in this class, and init, catches Throwable and passes it to handleException. Today handleException only constructs a ProcessException from the throwable and drops the reference. That object probably does its own reporting, but it knows nothing about this panel: not the label texts, not whether either TablePanel was supplied, not which half is selected. Several of these panels probably exist at once, built in different places. A failure in one then looks the same as a failure in any other, and nothing says which.

The second gap is in getSelectedTablePanel. Its own comment admits that either half may have been given as null, so the method may return null. Today it does so silently. The constructor accepts a null TablePanel for either half and simply leaves that half with only its label, which is a legitimate layout. Asking for the selected table when the selected half is empty is different. The caller almost certainly wants a table, and the null probably surfaces later as a NullPointerException far from its cause. For example, take top label "Objectives" with a table, a bottom half with no table, and setIsTopSelected(false). The present lines return null and say nothing.

The third gap is setIsTopSelected. The field comment says the panel never changes the selection itself; only callers do, for instance when the application forces the top half selected. When the wrong half ends up selected, there is no record of when the flag flipped.

I want one way to describe the panel's state and reuse it in all three places. A small private method, describeState, returns a single line. It gives the top label text, whether a top table is present, the bottom label text, whether a bottom table is present, which half is selected, and whether splitPane has been created yet. It only reads fields and concatenates strings, so it cannot throw and cannot call back into a lazy builder. That matters because it runs inside handleException, which the builders themselves call, and any recursion there would be a real hazard. Null label texts just print as null inside the quotes, which is honest and harmless.

For the logging itself I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no other logging library, and the catch blocks already route through one private method. Extending that method is the least invasive route. Every catch site gains context without being touched, and the stack trace attached to the log record already names the builder that failed. The alternative the code suggests is a context string passed from each catch block. That would touch six call sites for information the stack trace carries anyway, so I prefer the single place. The ProcessException construction stays exactly where it is and in the same order, after the log call, so whatever it does today still happens.

Levels follow the weight of each event. A build failure is SEVERE and carries the throwable. An empty selected half is a WARNING, because the caller gets null where it almost certainly wanted a table. A selection change is FINE, so it is silent under the default configuration and available when someone raises the level. Each call is guarded with isLoggable, so describeState is not evaluated when the level is off. setIsTopSelected can be called often, and this avoids building strings for nothing. I avoid supplier lambdas so the code stays in the plain style of the rest of the file.

In getSelectedTablePanel I compute the selected panel once with a conditional, warn when it is null, and return it. The result is identical to the present two-branch form. It is topTablePanel when isTopSelected is true and bottomTablePanel otherwise, including when that value is null. In the example above, the new code still returns null. It also logs a warning along the lines of "No TablePanel in the selected bottom half [top label="Objectives", top table=present, bottom label="...", bottom table=none, selected=bottom, splitPane=created]". With both tables present and the top selected, the top panel comes back and nothing is logged.

In setIsTopSelected the message is written only when the flag really changes, and it is written before the assignment. The message names the half being moved to, while describeState still shows the previous selection. So one line gives both the old and the new state. Calling setIsTopSelected(true) on a panel that is already top-selected logs nothing, as it should, since nothing happened.

Callers see no difference in behaviour. The constructor signature, getTopTablePanel, getBottomTablePanel, getSelectedTablePanel and setIsTopSelected keep their signatures and results. Callers that cast a frame's table panel to this class and force the top half selected, or that read the top and bottom table sizes, compile and behave as before. The only new imports are Level and Logger from java.util.logging. The javadoc of handleException still holds, because it still directs the throwable to the exception mechanism, now after logging it. I add a short comment explaining why the message carries the panel state.

A test should attach a handler to the class logger and check four things. First, a panel built with a null bottom table and then set to bottom-selected returns null from getSelectedTablePanel and publishes exactly one WARNING. Second, the same call with the top selected publishes nothing. Third, setIsTopSelected with an unchanged value publishes no FINE record, while a real change publishes one. Fourth, with the level at INFO, describeState is never reached on the selection path.

@@ -1,6 +1,8 @@
 package vdoc.innerframes;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +39,11 @@
 	private boolean isTopSelected = true;
 
 	private JSplitPane splitPane = null;
+
+	/**
+	 * Logger for build failures and selection diagnostics of this panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplitTablePanel.class.getName());
 	/**
 	 * Constructor of the class.
 	 * 
@@ -126,9 +133,16 @@
 	 */
 	public TablePanel getSelectedTablePanel() {
 		// Either half may have been given as null, so the result can be null.
-		if (isTopSelected == false)
-			return bottomTablePanel;
-		return topTablePanel;
+		TablePanel selected = isTopSelected ? topTablePanel : bottomTablePanel;
+		if (selected == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(
+				"No TablePanel in the selected "
+					+ (isTopSelected ? "top" : "bottom")
+					+ " half ["
+					+ describeState()
+					+ "]");
+		}
+		return selected;
 	}
 	/**
 	 * Returns the splitPane containing the sub-panels.
@@ -223,7 +237,36 @@
 	 * 
 	 */
 	private void handleException(Throwable e) {
+		// The message carries the labels and the state of both halves, so that a failure
+		// can be told apart from failures of other split panels.
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.log(
+				Level.SEVERE,
+				"Failed to build SplitTablePanel [" + describeState() + "]",
+				e);
+		}
 		ProcessException ex = new ProcessException(e);
+	}
+	/**
+	 * Describes the labels, table panels and selection of this panel for log messages.
+	 * Only reads fields, so it never triggers the lazy builders.
+	 * 
+	 * @return a one-line description of the panel state.
+	 * 
+	 */
+	private String describeState() {
+		return "top label=\""
+			+ topLabelText
+			+ "\", top table="
+			+ (topTablePanel == null ? "none" : "present")
+			+ ", bottom label=\""
+			+ bottomLabelText
+			+ "\", bottom table="
+			+ (bottomTablePanel == null ? "none" : "present")
+			+ ", selected="
+			+ (isTopSelected ? "top" : "bottom")
+			+ ", splitPane="
+			+ (splitPane == null ? "not created" : "created");
 	}
 	/**
 	 * Initializes this class.
@@ -247,6 +290,15 @@
 	 * 
 	 */
 	public void setIsTopSelected(boolean aFlag) {
+		// Logged before the assignment, so the state still shows the previous selection.
+		if (isTopSelected != aFlag && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Selection moves to the "
+					+ (aFlag ? "top" : "bottom")
+					+ " half ["
+					+ describeState()
+					+ "]");
+		}
 		isTopSelected = aFlag;
 	}
 }
